Every error row in the account list shows the same fixed sign-in error message. A screen that reuses this row for another purpose has no way to show a different explanation. It also cannot show only the error icon, for example when the explanation already appears elsewhere on the screen. The error message should be configurable per holder, with an option to leave the text out entirely. Holders that nobody configures must keep today's behaviour: the same message, the same HTML rendering and the same visibility handling.

Today `bind` takes the item's status and picks one of two row looks. For `AccountOk`, or a null status, it sets the plain account icon and clears and hides `errorView`. For `AccountError` it sets the error icon. It then always fills `errorView` with `Html.fromHtml(context.getString(com.dorrarex.strings.R.string.uikit2_signin_choose_account_error))` and makes it visible. The message resource is a literal inside `bind`, so nothing outside the class can influence what an error row says. The only way to get a different text is to copy the whole holder.

The holder should keep the message as a resource id in a private field, `errorMessageResId`. Its initial value is exactly the resource `bind` uses now. A setter, `setErrorMessageResId`, and a matching getter give access to it. I prefer a resource id to a `CharSequence` because `bind` already resolves text through the `Context` it receives. Storing an id keeps that path, follows the configuration locale at bind time, and avoids holding onto text built for one context. I also considered a constructor parameter. The factory builds these holders through the existing three-argument constructor, and a second constructor would just be a default overload. A setter leaves construction alone, so the factory's call still compiles and still yields the default message.

The holder also needs a way to say "no text". A value of 0 fits, because 0 is never a valid resource id and is the usual Android sentinel for "no resource". When the field is 0, the error branch still sets `ic_account_error_40dp`. It then clears and hides `errorView` the same way the ok branch does. Clearing matters, not just hiding. Rows are reused, and the existing comment above the ok branch already insists that a reused row must not keep an earlier error. The icon-only case should hold to the same rule. Any non-zero id still goes through `Html.fromHtml`, as the default does, so markup in a replacement string renders the same way. I note that in the setter's comment so callers know the string is read as HTML.

Take an item with status `AccountError`. Under the present lines the row gets the error icon, `errorView` shows the parsed default sign-in error and is `VISIBLE`. Under the new lines, with no setter call, the field holds that same resource, so the outcome is identical. If the holder was given 0, the same item gives the error icon, an empty `errorView`, and `GONE`. An item with status `AccountOk` behaves as before in every configuration, because that branch does not read the new field.

Some edge cases. The setting is read on every `bind`, not cached. If it changes after a row is bound, the row updates on its next bind, and the comment says so. The unknown-status branch still throws `IllegalArgumentException` with the same message, after the login has been set. The ordering of the casts and of setting the login text also stays as it is. A non-zero id that does not exist would make `context.getString` throw `Resources.NotFoundException` at bind time. That is the platform's normal response to a bad id, so I don't add a separate guard. Negative values are left alone, because resource ids are opaque integers and the holder should not guess at their ranges.

The header comment describes what `bind` does with an error row, so it needs a sentence about the configurable message and the 0 case. Otherwise it would no longer be the whole story. Nothing else in the file states the fixed message, so no other comment becomes false.

A test should pin down several things. A freshly constructed holder binding an `AccountError` item shows the default string and makes `errorView` visible. After the id is set to 0, the same item leaves `errorView` empty and `GONE` while the error icon is still applied. After the id is set to another string, that string appears. A holder that binds an error row with text, is switched to 0 and is rebound must end up with an empty, hidden `errorView`. Last, ok rows are unaffected in every configuration.

@@ -2,7 +2,9 @@
  * Renders one account row in a list: findViews looks up the icon, login and error views in the row
  * layout, and bind fills them from an item object. bind writes through the fields that findViews
  * sets, so findViews must have run first. The item must be an AccountInfoItemImpl, and its status
- * chooses between a normal row and an error row.
+ * chooses between a normal row and an error row. An error row shows the default sign-in error
+ * message unless the holder has been given another message resource; a message resource of 0
+ * leaves only the error icon and hides the error text.
  */
 package com.dorrarex.uikit2.components.login;
 
@@ -24,9 +26,27 @@
     public TextView emailView;
     public TextView errorView;
     public AppCompatImageView iconView;
+    // String resource shown under the login of an error row; 0 means no text, only the error icon.
+    private int errorMessageResId = com.dorrarex.strings.R.string.uikit2_signin_choose_account_error;
 
     public AccountViewHolder(int layoutId, LayoutInflater inflater, ViewGroup parent) {
         super(layoutId, inflater, parent);
+    }
+
+    /**
+     * Chooses the string resource shown under the login of an error row. The text is read as HTML,
+     * like the default message. Passing 0 shows the error icon without any text. The choice applies
+     * from the next call to bind onward.
+     */
+    public final void setErrorMessageResId(int messageResId) {
+        this.errorMessageResId = messageResId;
+    }
+
+    /**
+     * Returns the string resource used for error rows, or 0 if error rows show only the icon.
+     */
+    public final int getErrorMessageResId() {
+        return this.errorMessageResId;
     }
 
     @Override
@@ -45,8 +65,14 @@
             this.errorView.setVisibility(View.GONE);
         } else if (accountStatus == SelectAccountView.AccountStatus.AccountError) {
             this.iconView.setImageResource(R.drawable.ic_account_error_40dp);
-            this.errorView.setText(Html.fromHtml(context.getString(com.dorrarex.strings.R.string.uikit2_signin_choose_account_error)));
-            this.errorView.setVisibility(View.VISIBLE);
+            if (this.errorMessageResId == 0) {
+                // Icon-only error row: clear the text as for an ok row so nothing stale is shown.
+                this.errorView.setText("");
+                this.errorView.setVisibility(View.GONE);
+            } else {
+                this.errorView.setText(Html.fromHtml(context.getString(this.errorMessageResId)));
+                this.errorView.setVisibility(View.VISIBLE);
+            }
         } else {
             // Any status without a branch here throws, after the login text has already been set.
             throw new IllegalArgumentException("Unknown account status:" + accountStatus);
